The moving-order test picks both the start and the end of the move from one and the same device position. A booking that swaps the two ends, or sends the start twice, therefore passes. It also tries the appointment tap only with no end chosen, never with just one. The moving tests should use two different places and fail when the ends get mixed up, whichever end the user picks first. They should also check that a move with only its start, or only its end, opens no further screen. A crew sent the wrong way is a costly mistake.

The moving test sets a device position once, with latitude 39.91, longitude 116.41 and the address 东城区东长安街1号, and then loops over R.id.tv_qd and R.id.tv_zd. Each pass opens MapActivity, taps tv_location and hands the map's result back to the detail screen. Nothing changes the position between the two passes, so both ends of the move are the same point. The comment above the properties says as much: the asserts expect the same address and latitude back because both ends come from it.

That makes the confirm asserts weaker than they look. They compare moveStartAddress with 东城区东长安街1号 and moveEndLat with 39.91. Suppose the detail screen put the map's result for tv_zd into the start and the one for tv_qd into the end. The body would still carry 东城区东长安街1号 as the start and 39.91 as the end latitude, and the test would pass. The same holds if the screen ignored the second pick and copied the first into both fields. Start and end are the heart of a moving order, so this is the confusion the test ought to catch.

With two places the same two asserts become sharp. I keep the start where it is today and stand the device at latitude 39.93, longitude 116.52 and 朝阳区朝阳路2号 before the end is picked. A correct body then has 东城区东长安街1号 as moveStartAddress and 39.93 as moveEndLat. A swapped one has 朝阳区朝阳路2号 and 39.91, so both asserts fail. A body that repeats the start has the right address but 39.91 for the end, and the latitude assert alone catches it.

I considered adding asserts on more fields, such as the end's address and the start's latitude. The existing asserts show only moveStartAddress and moveEndLat as keys, and the names of their counterparts would be a guess. One field per end is enough to tell the ends apart once the places differ, so I stay with the two keys the test already trusts. That keeps the expectation about the request format exactly as wide as it is now.

The position has to change in the middle of the flow, which the loop does not allow for neatly. I could keep the loop and iterate over pairs of view id and place, but that hides the one fact that matters, namely that the device moves between the picks. Three plain steps read better: pick the start, stand somewhere else, pick the end. So the map trip becomes a static helper, pickEnd, which takes the detail screen and the view id, and setting the position becomes another one, standAt.

pickEnd does what the loop body does today, in the same order: tap the end's view, take the started intent, open the map, tap tv_location, pass the result to receiveResult with that same intent, and settle. Keeping the asked intent matters, because the result is routed by it, and routing is how the screen tells one end from the other. I type the parameter as ActivityNewHomeYYBJ rather than Activity, since only the mover's screen has these two views and the calls on it are already made with that type.

standAt sets all four properties, including the city, which stays 北京市 for both places. Leaving the city out of its parameters is deliberate: both places lie in the city passed to the detail screen, so the flow does not wander into whatever a mismatch of city might mean to the app. The counterpart leavePlace clears the same four properties, and the existing finally block calls it in place of the four clearProperty lines. The comment above the try still holds, since the properties are cleared even when an assert fails.

I thought about clearing the position in a method that runs after every test instead. That would suit the class, but it would make the try block in the moving test pointless, and removing it would reindent the whole flow for no gain in what is checked. The try and finally shape is already there, and the new cases can follow it.

The second gap is the appointment tap. Today the test taps tv_appointment with neither end chosen, expects no started activity and notes 请选择起点 beside it. Then it goes straight on to choosing both. A screen that checks only the start would pass, because the next tap comes when the end is set too. Yet a move with a start and no end is the half-finished state a user most easily reaches, since the start is the natural first choice.

So I want a case that opens a fresh detail screen for each end, picks just that one and taps the appointment. With tv_qd alone and with tv_zd alone, the next started activity must be null. The loop suits this case, because the two passes really are the same apart from the id. I pass the view's resource entry name as the assert message, so a failure says whether tv_qd or tv_zd was the lone end that got through.

That case depends on the map's own start no longer being queued when the null check runs. Ui.started probably takes the intent off the queue, since the present flow already asks the same detail for MapActivity twice and for ActivityBJSubmitOrder afterwards, but it still has to be checked when the case runs. I do not assert a message text for the missing end. The only text written down near the tap is the one for the missing start, and inventing another would test my guess and not the screen.

A further case picks the end first and the start second. With only the usual order covered, a screen that filled its first result into the start and its second into the end, without looking at which view was tapped, would satisfy even the sharpened asserts. In the reversed order the device stands at 朝阳区朝阳路2号 for tv_zd and then at 东城区东长安街1号 for tv_qd. Filling by order would give 朝阳区朝阳路2号 as moveStartAddress and 39.91 as moveEndLat, while the right body is the same as in the main flow. The case can stop at the confirm body, because submitting and paying are covered by the main flow.

One assumption underlies all of this: the map must read the position when it is opened or when tv_location is tapped, not once for the whole process. Every pick opens a new MapActivity after the properties are set, so a fresh read is probable. If the position turned out to be remembered, the main flow would fail on moveEndLat with 39.91, which points straight at the cause and does not hide it.

Around the flows little else has to move. MapActivity is written out in full in the loop, and since the helper names it three times I import it instead. The header comment speaks of both helpers and describes body() and pickAddress() only, so it has to mention the map trip and the device position as well. The body() helper keeps its name and behaviour, which matters because CinemaTest, DetailScreensTest, OrderDetailsTest and PaymentsTest call it for their own endpoints. The phone check, the submit and the step to the payment screen need no change, as neither depends on where the two ends lie.

@@ -2,10 +2,11 @@
  * Drives each home-service booking end to end under Robolectric. A detail screen is opened with a
  * provider id and place extras, tapped through to its submit screen, given what that screen asks
  * for, and then checked by the JSON body sent to the submit endpoint and by the payment screen
- * started next. Both helpers feed the flows: body() waits for a request and reads its latest body,
- * and pickAddress() plays the user's trip through ActivitySMAddress by handing that list's result
- * back to the asking screen. Other tests tap screens before their data arrives and expect nothing
- * to be started, or a toast instead.
+ * started next. A few helpers feed the flows: body() waits for a request and reads its latest body,
+ * pickAddress() plays the user's trip through ActivitySMAddress by handing that list's result back
+ * to the asking screen, and pickEnd() does the same through MapActivity for one end of a move, at
+ * the place where standAt() has put the device. Other tests tap screens before their data arrives
+ * and expect nothing to be started, or a toast instead.
  */
 package com.jalvorio.androidx.newhome;
 
@@ -24,6 +25,7 @@
 import com.jalvorio.androidx.R;
 import com.jalvorio.androidx.TestApi;
 import com.jalvorio.androidx.comm.CommConfig;
+import com.jalvorio.androidx.map.MapActivity;
 import com.jalvorio.apistub.ApiServer;
 
 import org.junit.Before;
@@ -82,6 +84,34 @@
         TestApi.settle();
     }
 
+    /** Puts the device at a place in 北京市; a test that calls this ends with leavePlace(). */
+    static void standAt(String lat, String lng, String address) {
+        System.setProperty("jalvorio.location.lat", lat);
+        System.setProperty("jalvorio.location.lng", lng);
+        System.setProperty("jalvorio.location.city", "北京市");
+        System.setProperty("jalvorio.location.address", address);
+    }
+
+    /** Takes the device position away again, so no later test sees it. */
+    static void leavePlace() {
+        System.clearProperty("jalvorio.location.lat");
+        System.clearProperty("jalvorio.location.lng");
+        System.clearProperty("jalvorio.location.city");
+        System.clearProperty("jalvorio.location.address");
+    }
+
+    /** Picks the device's position on the map as one end of a move: tv_qd the start, tv_zd the end. */
+    static void pickEnd(ActivityNewHomeYYBJ detail, int id) {
+        Ui.click(detail, id);
+        // The result must go back with the very intent that asked, or it could reach the other end.
+        Intent asked = Ui.started(detail, MapActivity.class);
+        MapActivity map = Ui.open(MapActivity.class);
+        // tv_location takes the current position.
+        Ui.click(map, R.id.tv_location);
+        shadowOf(detail).receiveResult(asked, Activity.RESULT_OK, shadowOf(map).getResultIntent());
+        TestApi.settle();
+    }
+
     @Test
     public void cleaningOrderCarriesServiceDishesAddressAndTime() {
         // Provider id 1001 is the value later expected as chefId; lat, lgt and city describe the
@@ -145,12 +175,9 @@
 
     @Test
     public void movingOrderNeedsStartEndAndVehicle() {
-        // These four properties set a device position; the asserts on the confirm body below
-        // expect the same address and latitude back, because both ends are picked from it.
-        System.setProperty("jalvorio.location.lat", "39.91");
-        System.setProperty("jalvorio.location.lng", "116.41");
-        System.setProperty("jalvorio.location.city", "北京市");
-        System.setProperty("jalvorio.location.address", "东城区东长安街1号");
+        // The move starts here; the device goes elsewhere before the end is picked, so the asserts
+        // on the confirm body below can tell the two ends apart.
+        standAt("39.91", "116.41", "东城区东长安街1号");
         // The finally block clears the properties even when an assert fails, so no later test sees
         // this position.
         try {
@@ -158,17 +185,10 @@
             Ui.click(detail, R.id.tv_appointment);
             // With no start point chosen the tap must start nothing.
             assertEquals(null, shadowOf(detail).getNextStartedActivity()); // 请选择起点
-            // Picks the start (tv_qd), then the end (tv_zd), the same way each time: the detail
-            // opens MapActivity, tv_location there takes the current position, and the map's
-            // result goes back to the detail.
-            for (int id : new int[]{R.id.tv_qd, R.id.tv_zd}) {
-                Ui.click(detail, id);
-                Intent asked = Ui.started(detail, com.jalvorio.androidx.map.MapActivity.class);
-                com.jalvorio.androidx.map.MapActivity map = Ui.open(com.jalvorio.androidx.map.MapActivity.class);
-                Ui.click(map, R.id.tv_location);
-                shadowOf(detail).receiveResult(asked, Activity.RESULT_OK, shadowOf(map).getResultIntent());
-                TestApi.settle();
-            }
+            // Each end is picked where the device stands at that moment.
+            pickEnd(detail, R.id.tv_qd);
+            standAt("39.93", "116.52", "朝阳区朝阳路2号");
+            pickEnd(detail, R.id.tv_zd);
             // Once both ends are set the detail asks for the price by distance.
             assertFalse(TestApi.requests(CommConfig.GETDISTANCEPRICE).isEmpty());
             Ui.click(detail, R.id.tv_appointment);
@@ -177,7 +197,8 @@
             // item.
             JSONObject confirm = body(CommConfig.CONFIRMMOVEORDER);
             assertEquals("东城区东长安街1号", confirm.getString("moveStartAddress"));
-            assertEquals("39.91", confirm.getString("moveEndLat"));
+            // The latitude of the second place: 39.91 here would be the start sent as the end.
+            assertEquals("39.93", confirm.getString("moveEndLat"));
             assertEquals(1, confirm.getJSONArray("items").size());
             Ui.click(submit, R.id.btn);
             // Submitting without a contact phone must send nothing.
@@ -189,10 +210,43 @@
             assertEquals("13912345678", sent.getString("userPhone"));
             Ui.started(submit, ActivitySMDopay.class);
         } finally {
-            System.clearProperty("jalvorio.location.lat");
-            System.clearProperty("jalvorio.location.lng");
-            System.clearProperty("jalvorio.location.city");
-            System.clearProperty("jalvorio.location.address");
+            leavePlace();
+        }
+    }
+
+    @Test
+    public void movingOrderWithOnlyOneEndStartsNothing() {
+        standAt("39.91", "116.41", "东城区东长安街1号");
+        try {
+            // The start alone, then the end alone, each on a fresh detail screen.
+            for (int id : new int[]{R.id.tv_qd, R.id.tv_zd}) {
+                ActivityNewHomeYYBJ detail = Ui.open(ActivityNewHomeYYBJ.class, "id", "1001", "lat", "39.9", "lgt", "116.4", "city", "北京市");
+                pickEnd(detail, id);
+                Ui.click(detail, R.id.tv_appointment);
+                // The message names the end that was picked.
+                assertEquals(detail.getResources().getResourceEntryName(id), null, shadowOf(detail).getNextStartedActivity());
+            }
+        } finally {
+            leavePlace();
+        }
+    }
+
+    @Test
+    public void movingOrderKeepsItsEndsWhenTheEndIsPickedFirst() {
+        standAt("39.93", "116.52", "朝阳区朝阳路2号");
+        try {
+            ActivityNewHomeYYBJ detail = Ui.open(ActivityNewHomeYYBJ.class, "id", "1001", "lat", "39.9", "lgt", "116.4", "city", "北京市");
+            pickEnd(detail, R.id.tv_zd);
+            standAt("39.91", "116.41", "东城区东长安街1号");
+            pickEnd(detail, R.id.tv_qd);
+            Ui.click(detail, R.id.tv_appointment);
+            Ui.open(ActivityBJSubmitOrder.class, Ui.started(detail, ActivityBJSubmitOrder.class));
+            // The tapped view decides which end a place becomes, not the order of the taps.
+            JSONObject confirm = body(CommConfig.CONFIRMMOVEORDER);
+            assertEquals("东城区东长安街1号", confirm.getString("moveStartAddress"));
+            assertEquals("39.93", confirm.getString("moveEndLat"));
+        } finally {
+            leavePlace();
         }
     }
 
